QuestionStatRecordsRequest only ever accumulates query parameters. Choosing a textbook and then a courseware on the same request sends both courseware[textbook_id] and courseware[id], a second filterByTags call mixes two tag lists, and passing null after a real value leaves the old filter in place. Until the request is built, the latest call for each filter or setting should decide what is sent, and null arguments should withdraw the earlier choice. Otherwise the statistics can be narrowed by something no longer selected. A request that sets each option once must send the same parameters in the same order as today.

Every setter on this request except setStatByClazz writes straight into the query. filterBySchoolbook calls addLongQuery as soon as it gets a schoolbook, setSort calls addQuery immediately, and the other filter and option methods follow the same pattern. Nothing in the class remembers which choice produced which parameter, so a later call can only add to what an earlier call wrote. That is fine while each method is called once, and wrong as soon as a choice changes before the request goes out.

The clearest case is filterByCourseware. Its comment promises that the courseware wins when both are given, and the branches honour that within one call. Across two calls the promise breaks. If a textbook with id 7 is passed alone, the present code adds courseware[textbook_id] with 7. If the same request then receives a courseware with id 31, it adds courseware[id] with 31 and the textbook parameter stays. The server gets two constraints where the user's last choice was one.

filterByTags has the same flaw in a less obvious form. It deliberately repeats courseware[tag_list][] once per tag, so a second call simply continues the list. With a group tagged a and b, followed by a unit tagged c, the request carries a, b and c, although the unit's own list is meant to win over its group's. The reader of the results has no hint that the earlier group still contributes.

Null handling is the third side of the problem. A null schoolbook, category or row id skips the call to the query method, which means "add nothing" rather than "no filter". On a fresh request these are the same thing. After setBeforeRowId("120"), however, setBeforeRowId(null) still leaves before_row_id=120 in the query, so a request meant for the first page asks for a later one.

The cause is that the query is treated as the record of the choices, while it is really their output. I want the class to keep the current choice for each criterion and turn the choices into query parameters only when buildRequest runs. A small private enum, Criterion, names the things that can be chosen, and a map called chosen holds one entry for each of them.

The key has to be the criterion, not the parameter name. With parameter names as keys, courseware[id] and courseware[textbook_id] would be two entries and both would survive, which is exactly the case to fix. With Criterion.COURSEWARE as the shared key, the textbook 7 entry is discarded when courseware 31 arrives, and only courseware[id] with 31 is written. Tags also fit this shape, because one TAGS entry can write any number of repeated parameters.

The value of each entry is a function that makes the same addQuery or addLongQuery call that the setter makes now. I considered storing plain strings, but then I would have to convert the ids myself and assume that addLongQuery formats them the same way. Keeping the original calls avoids that assumption: the parameter names and values go through the same methods as before, only later. Another route is to remove or overwrite parameters in the inherited query storage, but that would tie this class to how the parent keeps them, and nothing here relies on that today.

Order deserves some care. A LinkedHashMap iterates in insertion order, so a request that sets each option once writes its parameters in the order of the calls, as now. An EnumMap would look natural with enum keys, but it would reorder the parameters by declaration. When a filter is chosen a second time, its entry moves to the end, because the nullable methods remove the old entry first. The non-null setters such as setSort replace the value in place. Neither order should matter to the server, and both differ from today only for requests that currently carry duplicates or leftovers.

Deferring the write raises the question of when the arguments are read. Today the id and the tags are read during the setter call. If the stored function read schoolbook.id at build time, a model object changed in between would alter the request. I therefore read each id into a local value inside the setter, and copy each tag list with toList, so the moment of capture stays where it is. An empty tag list still adds no parameters; it now also replaces an earlier non-empty list, which is what the latest choice means.

Null arguments need an explicit removal. Each nullable method first removes its criterion from chosen and then stores a new entry if there is something to store. For setBeforeRowId("120") followed by null, the map ends without a BEFORE_ROW_ID entry and before_row_id is not sent. For filterByCourseware(null, null) after a textbook, neither courseware parameter is sent. On a fresh request the removal does nothing, so the ordinary call chain behaves as before.

buildRequest has to write the choices before it calls buildRequestBuilder, because that is presumably where the parent assembles the URL from the query. It then clears chosen. Without the clearing, building the same object twice would write every parameter twice, which the present code does not do. With it, a second build adds nothing new and uses what the first one wrote.

This leaves one limit, which I prefer to document rather than hide. Once a request has been built, its parameters are in the inherited query and this class cannot withdraw them. A setter called after that adds to them, just as it does at present. In the program, TeacherErrorbagStatFragment constructs a new QuestionStatRecordsRequest and configures it in an apply block, so the replacement semantics before building are what matter there. Throwing on late calls would be stricter, but it would break any caller that builds, sets one more option and builds again, which works now.

No signature changes: every method keeps its name, its parameter types and its fluent return type. The comments do need work, though. The file header says that null arguments add nothing, which is now only half of the truth, and the comments on filterByCourseware, filterByTags and setBeforeRowId should say that a later call replaces an earlier one. The comment on buildRequest should explain why the choices are written there and then cleared.

Tests should inspect the URL of the built request. They should pin textbook 7 followed by courseware 31 giving only courseware[id], tags a and b followed by c giving only c, and a value followed by null giving no parameter for the schoolbook, the category and the row id. Two setLimit calls, 20 and then 50, should give a single limit of 50. A chain with each option set once should keep its parameter order, and building the same object twice should give the same URL both times.

@@ -1,8 +1,10 @@
 /*
  * Fetches one page of per-question statistics for a class, narrowed by optional filters added as
  * query parameters. parseResponse reads the body as a JSON list of QuestionStatistic and stores it
- * in RowData together with the x-pagination-last-row-id header. Each filter method that receives
- * null arguments adds nothing, so the same call chain works whether or not a filter is chosen.
+ * in RowData together with the x-pagination-last-row-id header. Until the request is built, the
+ * latest call for each criterion decides what is sent. A filter method that receives only null
+ * arguments withdraws the earlier choice and adds nothing, so the same call chain works whether or
+ * not a filter is chosen.
  */
 package com.ll100.leaf.request
 
@@ -27,6 +29,30 @@
 class QuestionStatRecordsRequest : ParsedRequest<RowData<QuestionStatistic>>(), ClazzRequestable {
 
     /**
+     * The things a caller can choose. One criterion may cover several query parameters that
+     * exclude each other, as COURSEWARE does, or one repeated parameter, as TAGS does.
+     */
+    private enum class Criterion {
+        SINCE_NUM_DAYS_AGO,
+        SCHOOLBOOK,
+        COURSEWARE,
+        QUESTION_CATEGORY,
+        TAGS,
+        CLAZZ_WRONG_PERCENT,
+        SORT,
+        BEFORE_ROW_ID,
+        LIMIT
+    }
+
+    // Holds the current choice for each criterion as the calls that add its query parameters. The
+    // map is linked so that the parameters are sent in the order in which they were chosen.
+    private val chosen = LinkedHashMap<Criterion, () -> Unit>()
+
+    private fun choose(criterion: Criterion, addQueries: () -> Unit) {
+        chosen[criterion] = addQueries
+    }
+
+    /**
      * Only the id of the summary's clazz is used, stored under the key for the {clazz}
      * placeholder.
      */
@@ -41,33 +67,41 @@
     }
 
     fun setSinceNumDaysAgo(sinceNumDaysAgo: String): QuestionStatRecordsRequest {
-        addQuery("since_num_days_ago", sinceNumDaysAgo)
+        choose(Criterion.SINCE_NUM_DAYS_AGO) { addQuery("since_num_days_ago", sinceNumDaysAgo) }
         return this
     }
 
     fun filterBySchoolbook(schoolbook: Schoolbook?): QuestionStatRecordsRequest {
+        chosen.remove(Criterion.SCHOOLBOOK)
         if (schoolbook != null) {
-            addLongQuery("schoolbook_id", schoolbook.id)
+            val schoolbookId = schoolbook.id
+            choose(Criterion.SCHOOLBOOK) { addLongQuery("schoolbook_id", schoolbookId) }
         }
         return this
     }
 
     /**
      * The courseware wins when both are given, so only courseware[id] is sent. A textbook alone
-     * sends courseware[textbook_id], and two nulls send nothing.
+     * sends courseware[textbook_id], and two nulls send nothing. A later call replaces whichever
+     * of the two parameters an earlier call chose.
      */
     fun filterByCourseware(textbook: Textbook?, courseware: Courseware2?): QuestionStatRecordsRequest {
+        chosen.remove(Criterion.COURSEWARE)
         if (textbook != null && courseware == null) {
-            addLongQuery("courseware[textbook_id]", textbook.id)
+            val textbookId = textbook.id
+            choose(Criterion.COURSEWARE) { addLongQuery("courseware[textbook_id]", textbookId) }
         } else if (courseware != null) {
-            addLongQuery("courseware[id]", courseware.id)
+            val coursewareId = courseware.id
+            choose(Criterion.COURSEWARE) { addLongQuery("courseware[id]", coursewareId) }
         }
         return this
     }
 
     fun filterByQuestionCategory(questionCategory: QuestionCategory?): QuestionStatRecordsRequest {
+        chosen.remove(Criterion.QUESTION_CATEGORY)
         if (questionCategory != null) {
-            addLongQuery("question[category_id]", questionCategory.id)
+            val categoryId = questionCategory.id
+            choose(Criterion.QUESTION_CATEGORY) { addLongQuery("question[category_id]", categoryId) }
         }
         return this
     }
@@ -75,43 +109,55 @@
     /**
      * The precedence is the same as in filterByCourseware: a unit's tagList wins over its group's
      * unitTagList. Each tag becomes its own repeated courseware[tag_list][] parameter, so tags a
-     * and b give two parameters, and an empty list adds none.
+     * and b give two parameters, and an empty list adds none. A later call replaces the whole list
+     * of an earlier one. The tags are copied here, so later changes to the model have no effect.
      */
     fun filterByTags(unitModule: UnitGroup?, unit: Unit2?): QuestionStatRecordsRequest {
+        chosen.remove(Criterion.TAGS)
         if (unitModule != null && unit == null) {
-            for (tag in unitModule.unitTagList) {
-                addQuery("courseware[tag_list][]", tag)
+            val tags = unitModule.unitTagList.toList()
+            choose(Criterion.TAGS) {
+                for (tag in tags) {
+                    addQuery("courseware[tag_list][]", tag)
+                }
             }
         } else if (unit != null) {
-            for (tag in unit.tagList) {
-                addQuery("courseware[tag_list][]", tag)
+            val tags = unit.tagList.toList()
+            choose(Criterion.TAGS) {
+                for (tag in tags) {
+                    addQuery("courseware[tag_list][]", tag)
+                }
             }
         }
         return this
     }
 
     fun setClazzWrongPercentGteq(clazzWrongPercentGteq: String): QuestionStatRecordsRequest {
-        addQuery("clazz_wrong_percent_gteq", clazzWrongPercentGteq)
+        choose(Criterion.CLAZZ_WRONG_PERCENT) {
+            addQuery("clazz_wrong_percent_gteq", clazzWrongPercentGteq)
+        }
         return this
     }
 
     fun setSort(sort: String): QuestionStatRecordsRequest {
-        addQuery("sort", sort)
+        choose(Criterion.SORT) { addQuery("sort", sort) }
         return this
     }
 
     /**
-     * A null id leaves the parameter out entirely instead of sending an empty value.
+     * A null id leaves the parameter out entirely instead of sending an empty value, even when an
+     * earlier call gave an id.
      */
     fun setBeforeRowId(beforeRowId: String?): QuestionStatRecordsRequest {
+        chosen.remove(Criterion.BEFORE_ROW_ID)
         if (beforeRowId != null) {
-            addQuery("before_row_id", beforeRowId)
+            choose(Criterion.BEFORE_ROW_ID) { addQuery("before_row_id", beforeRowId) }
         }
         return this
     }
 
     fun setLimit(limit: Int): QuestionStatRecordsRequest {
-        addQuery("limit", limit.toString())
+        choose(Criterion.LIMIT) { addQuery("limit", limit.toString()) }
         return this
     }
 
@@ -131,8 +177,15 @@
     /**
      * Unlike the POST and PATCH requests, no method is chosen here. OkHttp's Request.Builder
      * defaults to GET unless buildRequestBuilder set another method.
+     *
+     * The choices become query parameters only now, and are then cleared so that a second build
+     * does not add them again. Parameters already added by a build can no longer be withdrawn.
      */
     override fun buildRequest(baseUrl: String): Request {
+        for (addQueries in chosen.values) {
+            addQueries()
+        }
+        chosen.clear()
         return buildRequestBuilder(baseUrl).build()
     }
 }
